When a product has no reviews, the all-reviews screen shows only a blank list. Worse, the load-more footer can still be pulled and then reports that there is no more data. Users cannot tell whether the reviews are missing, still loading or failed, and nothing on screen hints that they can refresh.

When the first page comes back empty, the list area should show a clear "no reviews yet" message that can be tapped to refresh. Load-more should stay off until a refresh actually finds comments. Behaviour for products that do have reviews must not change.

Today requestComment handles a successful answer in two ways. For page 1 it calls setNewData on the adapter and ends the pull-down refresh. For any later page it appends with addData and ends the load-more. After either branch, setNoMoreData receives whether the returned list was empty. No branch considers the case where page 1 itself is empty. The adapter then holds no rows, so the RecyclerView draws nothing. The SmartRefreshLayout footer flips to its no-more-data state and stays reachable by pulling up.

Take a product with no reviews. The first request asks for page 1 and gets an empty list back. page becomes 1, setNewData receives an empty list, finishRefresh runs and setNoMoreData(true) runs. The user sees an empty screen under the "全部评价" title. Pulling up shows only a "no more data" footer, and that footer repeats the emptiness without explaining it. Pulling up does not call requestComment(page + 1), because the no-more-data state keeps the footer from starting a load-more.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. Any view passed to setEmptyView is shown in place of the rows whenever the data list is empty and hidden again once data arrives. That makes it the natural home for the message. Switching visibility by hand between the RecyclerView and a separate view would also work, but that needs a view in the layout. This screen borrows activity_my_collect, which probably belongs to the collection screen and should not gain review-specific views. So I build the empty view in code: a TextView that fills the list area, centred, at a normal text size, reading "暂无评价，点击刷新". A click calls refreshLayout.autoRefresh(), which runs the header animation and fires the same refresh listener, and so requestComment(1). Tapping and pulling then take exactly the same path.

Timing matters. BaseQuickAdapter shows the empty view whenever its data is empty, and the adapter starts with an empty data list. If I attached the view in initSubViews, the "no reviews" text would show during the first request, before anything is known. So the view stays null until the first successful page-1 answer. At that point it is created and handed to the adapter just before setNewData. The null check doubles as the "already attached" flag, so no extra boolean field is needed and setEmptyView runs only once. Later refreshes reuse the same view, and the adapter hides or shows it on its own as setNewData changes the data.

Load-more should follow the same condition. When page 1 is empty there is nothing to page through, and the footer only competes with the message. So the page-1 branch calls setEnableLoadMore with the negation of the emptiness flag. An empty first page disables pulling up. A non-empty first page, including a later refresh that suddenly finds comments, enables it again. Because the load-more listener is registered in initSubViews, load-more is probably already enabled by default, so re-enabling it on a non-empty page 1 changes nothing for products that have reviews. Later pages keep their current behaviour: an empty later page still only switches the footer to no-more-data through setNoMoreData.

I compute the emptiness once into a local boolean before the branch. Both the new setEnableLoadMore call and the existing setNoMoreData call use it, so the two cannot disagree. The code already dereferences response.data in its isEmpty call, so it assumes a non-null list. I keep that assumption rather than slip in a null guard, which would be a separate concern.

Other examples. A product with three reviews gets a non-empty page 1. Before, the list showed three rows and load-more stayed available. After, the empty view is still created and attached but stays hidden because the data is non-empty, load-more is explicitly enabled and setNoMoreData(false) runs, so the screen looks the same. For a product whose page 1 is empty and whose next refresh returns two reviews: under the present code the first state is a blank list and the second shows two rows. Under the new code the first state shows the centred message with load-more off. After the tap or pull, the message disappears, the two rows appear and load-more is back on.

A failed request still never reaches onSucess, so page, the empty view and the load-more switch all stay as they were. If the very first request fails, the empty view is not attached and the list stays blank as before. I leave failure handling out on purpose, because it belongs to MyCallBack's failure path and not to this feature. A failed load-more also still leaves page unchanged, as the existing comment on the load-more listener says.

Several comments become incomplete and need mending. The header comment of the class describes refresh and load-more but not the empty case, so it gains a sentence about the message and about load-more being switched off. The comment on the load-more listener should say that the listener is not reachable while page 1 is empty. The new field gets a short doc comment explaining why it starts null. I keep the existing comment on setNoMoreData, since it still describes that call accurately.

The change needs imports for TextView, Gravity, ViewGroup and TypedValue, all from the Android platform. The existing fully qualified android.widget.TextView cast in initSubViews still compiles after TextView is imported, so I leave that line alone. Nothing public changes. The class name and the "goodsId" extra are what KNDetailActivity relies on when it builds its intent, and the test only checks the class name of the started component, so both stay valid.

A test should pin down that an empty page-1 response leaves the adapter with zero rows but with an empty view attached, and that load-more is disabled. A non-empty page-1 response should leave load-more enabled and the empty view hidden. A follow-up non-empty refresh after an empty one should re-enable load-more. A test should also check that no empty view is attached before the first response arrives, so the message cannot flash during the initial load.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's reviews in a pull-to-refresh list. A refresh always asks for page 1 and
- * replaces the list; load-more asks for the next page and appends to it. The request callback
+ * replaces the list; load-more asks for the next page and appends to it. When page 1 comes back
+ * empty the list area shows a "no reviews" message that refreshes when tapped, and load-more is
+ * switched off until a refresh finds comments. The request callback
  * writes straight into commentAdapter and refreshLayout, so both must exist before any response
  * arrives.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
      * callback.
      */
     int page;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It stays null until the
+     * first successful page-1 answer, so the message never appears during the first load.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         refreshLayout.setOnRefreshListener(layout -> requestComment(1));
         // Asks for the page after the last one that succeeded, e.g. page 2 after the first load; a
         // failed call leaves page unchanged, so the next attempt asks for the same page again.
+        // While page 1 is empty load-more is switched off, so this is not reached then.
         refreshLayout.setOnLoadMoreListener(layout -> requestComment(page + 1));
     }
 
@@ -82,20 +94,45 @@
             @Override
             public void onSucess(BaseResponse<List<CommentData>> response) {
                 page = toPage;
+                boolean empty = response.data.isEmpty();
                 // Page 1 replaces the adapter's list and ends a pull-down refresh; any later page
                 // is appended and ends a load-more.
                 if (toPage == 1) {
+                    // The empty view is attached on the first page-1 answer rather than in
+                    // initSubViews, so the message does not show while that request is running.
+                    if (emptyView == null) {
+                        emptyView = createEmptyView();
+                        commentAdapter.setEmptyView(emptyView);
+                    }
                     commentAdapter.setNewData(response.data);
                     refreshLayout.finishRefresh();
+                    // With no comments at all there is nothing to load more, and the no-more-data
+                    // footer would only repeat the empty message; a non-empty page 1 turns it back on.
+                    refreshLayout.setEnableLoadMore(!empty);
                 } else {
                     commentAdapter.addData(response.data);
                     refreshLayout.finishLoadMore();
                 }
                 // An empty page switches the footer to no-more-data; a non-empty page, including a
                 // refreshed page 1, clears that state so load-more works again.
-                refreshLayout.setNoMoreData(response.data.isEmpty());
+                refreshLayout.setNoMoreData(empty);
             }
         });
+    }
+
+    /**
+     * Builds the message shown when the product has no comments. Tapping it starts the same
+     * refresh as a pull-down, which asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText("暂无评价，点击刷新");
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     private class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
